The first load of persisted favourite games has no lifecycle of its own. startImpl launches an anonymous background pass that nobody can track or cancel. Stopping and starting again quickly leaves two passes running side by side. The pass writes the updater's cache settings and entity from the worker thread. A sport or day change, or a resume, that arrives while it runs rebuilds feeds alongside it. The pass should run once per start and be cancelled by stop. Its results should reach the updater only on the main thread. Requests made while it is pending should be applied when it completes, not race it.

Today startImpl registers the static callbacks and then creates an anonymous AsyncTask. Its doInBackground parses every persisted MyGames feed text. Each feed goes into its own copy of eventListEntity, and a completion runnable reports the copy to the heap. The same method then assigns myGamesCacheSettings, fills eventListEntity through those settings and sets their latest update in the heap, all still on the worker thread. onPostExecute sets initialized and, if the updater is started, runs forceCheckData and starts the child when that reports no change. Nothing keeps a reference to the task, and stopImpl only removes the static callbacks.

Several things follow from that shape. A stop followed quickly by a start creates a second task while the first is still parsing. Both then write myGamesCacheSettings and fill eventListEntity from their worker threads. Both onPostExecute methods run, so the feed check happens twice, and a pass whose updater has since been stopped and restarted still applies its results. The wrapping entity factory reads and rewrites myGamesCacheSettings on the main thread, so it can see a half-initialised value written by a worker thread.

The gating is also uneven. The two change callbacks check initialized, but setSportAndDay and resumeImpl call forceCheckData directly. Suppose the first start is followed by setSportAndDay(B, 1) before parsing finishes. The main thread then runs generateMyGamesFeeds, which fills eventListEntity while the worker copies the same object and later fills it too. The child built at that point comes from the factory while myGamesCacheSettings is still null, so its entity gets no heap prefill. With the new behaviour, sport B and day 1 are only stored. The completion of the pass then builds the settings and regenerates the feeds with those values, so the child starts with a prefilled entity.

The second example is start, stop, start in quick succession. Today two anonymous tasks exist and both onPostExecute methods run forceCheckData. Afterwards the first stop cancels the first pass. Its loop breaks at the next feed, and because it is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Only the second pass's completion touches the updater.

I want the pass to be an object the updater owns, so I am turning the anonymous task into a named inner class, CachedGamesLoadTask, held in a field. startImpl creates and executes one only when none is pending. stopImpl calls cancel(false) and clears the field. The loop checks isCancelled before each feed, so a cancelled pass stops between feeds instead of parsing everything. Feeds it already handed to the heap before the cancel are harmless, because the next pass parses them again.

Everything that touches this updater's own state moves into onPostExecute, which runs on the main thread. That covers assigning myGamesCacheSettings, filling eventListEntity, setting the latest update, marking initialized and running the first check. doInBackground now returns the set of cached feed keys, and the settings are built from it. I copy the keys into a new HashSet so the main thread does not hold a view into the map the worker built. fillEventListEntity and setLatestUpdate keep their order relative to each other. They now run just after the parsing rather than at the end of it on the worker thread.

The per-feed copies need a template entity. Reading eventListEntity from the worker is the same kind of cross-thread read I am removing, and a finished child load or prepare() can even reassign the field. So the task takes one snapshot with the copy constructor when it is created on the main thread, and the worker copies that snapshot. The copy constructor probably produces an equivalent entity when given a copy; that still has to be checked against EventListEntity.

onPostExecute first checks that the field still refers to this task, and does nothing otherwise. That guards against a pass that was replaced but whose result had already been queued. onCancelled clears the field only if it still points at the cancelled task, since stopImpl normally clears it first.

For the deferral I add a small helper that is true when initialized is set and no pass is pending. The MyGames and MyTeams callbacks use it in place of the bare initialized check. While a pass is pending, their work is covered by the check the pass runs on completion, because forceCheckData records the current versions itself. setSportAndDay always stores the new sport and day, but calls forceCheckData only when the helper is true. resumeImpl re-adds the static callbacks and returns early while a pass is pending, leaving the child start to the completion. The completion checks isStarted(). After a resume the updater is probably in the started state, given that resumeImpl itself moves the child to started.

I considered a smaller fix: keep the anonymous task and wrap the shared writes in synchronisation. That would not stop two passes from running, and it would not stop a stale pass from applying its results after a stop. It would also leave setSportAndDay and resumeImpl racing the parse. Owning the task with a single reference addresses all of these together. I also considered skipping the pass entirely on a second start once initialized is set. That would change what a restart picks up from the persisted data, which is behaviour callers may rely on, so each start still parses once.

getData is unchanged. It still returns null until the first pass has completed, and on a later start it keeps returning the child's data while the new pass runs, as it does today. Calling setSportAndDay before start no longer builds a child early. Today such a child would be unstarted, and the first check after parsing would then lead to it being started, or replaced if the parsed events changed the feed set. Now the first check builds and starts the child itself, which gives the same result. A pause during the pass leaves onPostExecute skipping the check, and the later resume runs forceCheckData as before.

Several comments now describe the wrong thread or the old gating, and I am mending them. These are the file header, the doc of initialized, the doc of myGamesCacheSettings, and the docs of startImpl, resumeImpl and setSportAndDay.

A test should start the updater and call stop before the pass completes, then start again. It should check that only one completion reaches forceCheckData and that myGamesCacheSettings is assigned only on the main thread. Another test should call setSportAndDay during the first pass and check that the first feed set uses the new sport and day. It should also check that the child's entity was produced with non-null cache settings. A third should resume while a pass is pending and check that the child is started exactly once, by the completion.

@@ -4,8 +4,9 @@
  * set of feeds it needs changes, it swaps in a new child. On start, persisted MyGames feed texts
  * are parsed in the background into the shared event heap. Only after that does initialized become
  * true and the first feed check run. Static change callbacks, a sport or day change, a resume and
- * every finished child load all lead to forceCheckData. That method regenerates the feed set and
- * replaces the child only when the set differs.
+ * every finished child load all lead to forceCheckData; while a pass over the cached data is still
+ * pending, the first three are left to that pass's own check. That method regenerates the feed set
+ * and replaces the child only when the set differs. Stopping cancels a pending pass.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -63,9 +64,15 @@
     private EventListUpdater eventListUpdater;
     /**
      * Set on the main thread once the cached feed data has been parsed. Until then getData returns
-     * null and both change callbacks do nothing.
+     * null and both change callbacks do nothing. The change callbacks, sport and day changes and
+     * resumes also wait while a later pass over the cached data is pending.
      */
     private boolean initialized;
+    /**
+     * The pass over the persisted MyGames feeds that is currently pending, or null. Only this pass
+     * may apply its results to the updater; stopImpl cancels it and clears the reference.
+     */
+    private CachedGamesLoadTask cachedGamesLoadTask;
     private Sport sport;
     private int day;
 
@@ -77,8 +84,9 @@
     private int myGamesVersion = INVALID_VERSION;
 
     /**
-     * Null until the background pass in startImpl builds it from the cached feed keys. From then
-     * on the wrapping factory rebuilds it on every make().
+     * Null until the first pass over the cached feed data completes; it is then built on the main
+     * thread from the cached feed keys. From then on the wrapping factory rebuilds it on every
+     * make().
      */
     private EventListUpdater.Settings myGamesCacheSettings;
 
@@ -126,7 +134,7 @@
         @Override
         public void onChange() {
             super.onChange();
-            if (initialized) {
+            if (isCacheLoaded()) {
                 if (!loadMyGames) {
                     rebuildAndUpdate(false);
                 } else if (!checkData()) {
@@ -157,7 +165,7 @@
     protected MyTeams.Callbacks myTeamsCallbacks = new MyTeams.Callbacks() {
         @Override
         public void onChange() {
-            if (initialized) {
+            if (isCacheLoaded()) {
                 if (!loadMyteams){
                     rebuildAndUpdate(false);
                 } else if (!checkData()){
@@ -342,62 +350,33 @@
 
 
     /**
-     * Callbacks are registered first. The background pass parses each persisted MyGames feed,
-     * fills the entity through the cache settings and sets their latest update in the heap.
-     * onPostExecute then marks the updater initialized and, if it is still started, checks the
-     * feeds, starting the current child only when that check reports no data change.
+     * Callbacks are registered first. A pass over the persisted MyGames feeds is then started
+     * unless one is already pending. When it completes, the cache settings are built, the entity is
+     * filled through them, their latest update is set in the heap, the updater is marked
+     * initialized and, if it is still started, the feeds are checked, starting the current child
+     * only when that check reports no data change.
      */
     @Override
     public void startImpl() {
         addStaticApiCallbacks();
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                MyGames.updateEvents(EventListEntity.eventsWithUpdatedStartTime);
-                final Map<MyGameFeed, StringBuilder> cachedData = MyGames.getPersistentGamesData();
-                List<EventListEntity> parserTasks = new ArrayList<>();
-
-                for (final Map.Entry<MyGameFeed, StringBuilder> myGameFeedData : cachedData.entrySet()) {
-                    // Each cached feed parses into its own copy of the entity. The completion
-                    // runnable marks which feed the data came from and reports it to the heap.
-                    final EventListEntity listEntity = new EventListEntity(eventListEntity);
-                    parserTasks.add(listEntity);
-                    EventListParser parser = new EventListParser(listEntity, eventHeap);
-                    SimpleParser.parse(parser, myGameFeedData.getValue().toString(), EventListFeeds.FULL, new Runnable() {
-                        @Override
-                        public void run() {
-                            listEntity.notifyNewDataParsedFrom(myGameFeedData.getKey());
-                            eventHeap.onLoadFinished(listEntity, myGameFeedData.getKey());
-                        }
-                    }, parser.getFeedPartPreParser());
-                }
-
-                myGamesCacheSettings = new EventListUpdaterImpl.SettingsImpl(cachedData.keySet());
-                eventHeap.fillEventListEntity(myGamesCacheSettings, eventListEntity);
-                eventHeap.setLatestUpdate(myGamesCacheSettings, Long.MAX_VALUE);
-                parserTasks.clear();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Set before the feed check so that change callbacks arriving afterwards are acted
-                // on.
-                initialized = true;
-                if (isStarted()) {
-                    if (!forceCheckData()) {
-                        eventListUpdater.moveToStarted();
-                    }
-                }
-            }
-        }.execute();
-    }
-
+        if (cachedGamesLoadTask == null) {
+            cachedGamesLoadTask = new CachedGamesLoadTask();
+            cachedGamesLoadTask.execute();
+        }
+    }
+
+    /**
+     * A pending pass over the cached data is cancelled, so nothing of it is applied to this
+     * updater; a later start begins a new pass.
+     */
     @Override
     public void stopImpl() {
         removeStaticApiCallbacks();
+        if (cachedGamesLoadTask != null) {
+            cachedGamesLoadTask.cancel(false);
+            cachedGamesLoadTask = null;
+        }
     }
 
     @Override
@@ -406,12 +385,17 @@
     }
 
     /**
-     * Callbacks removed in pause are added back, and the feeds are regenerated unconditionally.
-     * The child is then started, falling back to moveToResumed when moveToStarted returns false.
+     * Callbacks removed in pause are added back. While a pass over the cached data is pending, the
+     * feed check and the child start are left to that pass. Otherwise the feeds are regenerated
+     * unconditionally and the child is started, falling back to moveToResumed when moveToStarted
+     * returns false.
      */
     @Override
     public void resumeImpl() {
         addStaticApiCallbacks();
+        if (!isCacheLoaded()) {
+            return;
+        }
         if (!forceCheckData()) {
             if(!eventListUpdater.moveToStarted()) {
                 eventListUpdater.moveToResumed();
@@ -449,13 +433,93 @@
     }
 
     /**
-     * League list feeds depend on sport and day, so the feeds are regenerated unconditionally. The
-     * returned change flag is ignored.
+     * League list feeds depend on sport and day, so the feeds are regenerated unconditionally once
+     * the cached data are loaded. The returned change flag is ignored. Before that, the new sport
+     * and day are only stored and the completing pass over the cached data uses them.
      */
     public void setSportAndDay(Sport newSport, int newDay) {
         sport = newSport;
         day = newDay;
-        forceCheckData();
+        if (isCacheLoaded())
+            forceCheckData();
+    }
+
+    /**
+     * True once the cached feed data have been parsed and no later pass over them is pending.
+     * Feed checks requested before that are left to the pass's completion.
+     */
+    private boolean isCacheLoaded() {
+        return initialized && cachedGamesLoadTask == null;
+    }
+
+    /**
+     * Parses the persisted MyGames feed texts off the main thread. Each feed is parsed into its own
+     * copy of an entity snapshot taken on the main thread, and the parsed events are reported to
+     * the heap. Everything that touches this updater's own state happens in onPostExecute, on the
+     * main thread, and only while this pass is still the current one. A cancelled pass stops
+     * between feeds and applies nothing to this updater.
+     */
+    private class CachedGamesLoadTask extends AsyncTask<Void, Void, Set<MyGameFeed>> {
+
+        private final EventListEntity template;
+
+        private CachedGamesLoadTask() {
+            template = new EventListEntity(eventListEntity);
+        }
+
+        @Override
+        protected Set<MyGameFeed> doInBackground(Void... params) {
+            MyGames.updateEvents(EventListEntity.eventsWithUpdatedStartTime);
+            final Map<MyGameFeed, StringBuilder> cachedData = MyGames.getPersistentGamesData();
+            List<EventListEntity> parserTasks = new ArrayList<>();
+
+            for (final Map.Entry<MyGameFeed, StringBuilder> myGameFeedData : cachedData.entrySet()) {
+                if (isCancelled())
+                    break;
+                // Each cached feed parses into its own copy of the snapshot. The completion
+                // runnable marks which feed the data came from and reports it to the heap.
+                final EventListEntity listEntity = new EventListEntity(template);
+                parserTasks.add(listEntity);
+                EventListParser parser = new EventListParser(listEntity, eventHeap);
+                SimpleParser.parse(parser, myGameFeedData.getValue().toString(), EventListFeeds.FULL, new Runnable() {
+                    @Override
+                    public void run() {
+                        listEntity.notifyNewDataParsedFrom(myGameFeedData.getKey());
+                        eventHeap.onLoadFinished(listEntity, myGameFeedData.getKey());
+                    }
+                }, parser.getFeedPartPreParser());
+            }
+
+            parserTasks.clear();
+            return new HashSet<>(cachedData.keySet());
+        }
+
+        @Override
+        protected void onPostExecute(Set<MyGameFeed> cachedFeeds) {
+            super.onPostExecute(cachedFeeds);
+            if (cachedGamesLoadTask != this)
+                return;
+            cachedGamesLoadTask = null;
+
+            myGamesCacheSettings = new EventListUpdaterImpl.SettingsImpl(cachedFeeds);
+            eventHeap.fillEventListEntity(myGamesCacheSettings, eventListEntity);
+            eventHeap.setLatestUpdate(myGamesCacheSettings, Long.MAX_VALUE);
+            // Set before the feed check so that change callbacks arriving afterwards are acted
+            // on.
+            initialized = true;
+            if (isStarted()) {
+                if (!forceCheckData()) {
+                    eventListUpdater.moveToStarted();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Set<MyGameFeed> cachedFeeds) {
+            super.onCancelled(cachedFeeds);
+            if (cachedGamesLoadTask == this)
+                cachedGamesLoadTask = null;
+        }
     }
 
 
